The vehicle type sheet lists every type the same way. A passenger cannot see which type the shipment already has, and tapping that entry starts a pointless change. While a change is running, all entries stop responding but keep their label and text color, and nothing shows which one was tapped.

Each entry should show where it stands. The current type is marked and can no longer be tapped, the type being switched to is recognisable while the change runs, and the other entries look unavailable until it ends. Order, names and the action behind a tap stay the same.

Each pass through the loop works out a name, falling back to the type's id when the name is blank, and derives `enabled` from `isLoading` alone. The entry's content is then `SearchFieldDecorator(name, textColor, 0)`. None of these values depends on whether the entry is the type already chosen, so the list gives the passenger no point of reference.

The information is already at hand. The class receives `selectedId`, but in the loop it only serves as an invalidation check and as an argument to `RideActionTask`. From its name and its place next to `selectedType`, I take it to be the id of the type currently in force, comparable with `type.id`. Where it is filled in still has to be checked. If it never equals an entry's id, no entry is marked as current and that part of the sheet stays as it is today.

The second gap is the loading phase. When `isLoading` holds true, every entry gets `enabled = false`, yet the content still receives the plain `textColor`. The button may adjust its own default content color for a disabled state, but an explicitly passed color probably overrides that. The entries would then look tappable and ignore taps, and the passenger cannot tell which of them the sheet is working on.

I want one notion of an entry's state from which label, color and tappability all follow. Four cases cover it: available, current, pending and blocked. Separate boolean checks at each argument would allow combinations that make no sense, such as a dimmed entry that still accepts taps. A private enum and one function that decides the state keep the rules together, and `enabled` is simply true for the available state.

The order of those rules matters. An entry whose id was tapped counts as pending while loading is true, and this is tested before the comparison with `selectedId`. If the caller passes the new id as `selectedId` before loading ends, the entry therefore keeps its pending label until the work is over and only then becomes the current one. After those two tests, loading means blocked and anything else is available.

To know which entry was tapped, I considered reading `selectedType`. It is declared as `MutableState<*>`, so these lines do not say what it holds, and `RideActionTask` probably decides when it is written. Comparing it with a type or an id would be a guess. Keeping the tapped id in a small state of the sheet's own depends on nothing but the tap.

That state has to survive recomposition, so it goes through `rememberedValue` and `updateRememberedValue` with the same `Composer.Empty` test the click function uses. It gets its own replace group, opened and closed before the loop's group starts. Its slot then does not depend on how many vehicle types there are, and the groups stay balanced. It starts as null, which matches no id, so nothing can be pending before the first tap.

The click function becomes a lambda that stores `type.id` and then runs the `RideActionTask`. The id is written first, so the entry can already be recognised when `isLoading` turns true. The lambda is created under the same `invalid` condition as the task was, with the same constructor arguments, so the task is rebuilt exactly as often as before. The pending state needs no check of its own there, because it remains one instance for as long as the sheet is composed.

For the marks I use characters around the name: a check mark in front of the current type and an ellipsis after the pending one. A worded hint such as "current" would need a translated resource, and this file can only rely on the title string it already loads. The characters also fit `SearchFieldDecorator`, which takes a text and a color, so every entry keeps the same button and the same kind of content.

Blocked entries pass `textColor` through `t0.s_2.c` with 0.38f. The divider call already uses that function with 0.15f and `dividerColor`, so this is the file's existing way to get a fainter color. The current and pending entries keep the full `textColor` although they are disabled too, because they are the two the passenger should be able to read during a change.

As an example, take `selectedId` "van" and three types: "van" named Van, "truck" with a blank name, and "bike" named Bike. With loading false, the present lines give the labels "Van", "truck" and "Bike", all enabled and all in `textColor`. Tapping Van runs its task although nothing would change. With the new lines the first label is "✓ Van" and that entry is disabled, while "truck" and "Bike" look and behave as they do today.

Now the passenger taps the truck and loading turns true. The present lines keep the labels "Van", "truck" and "Bike" in full color with `enabled` false for all three. The new lines give "✓ Van" in full color, "truck…" in full color and "Bike" in the fainter color, again all disabled. If the change fails and loading returns to false, "truck" and "Bike" become available again, because the stored id only counts while loading.

Some edges remain. A blank `selectedId` marks nothing, so a type with a blank id is not disabled by accident. Two quick taps on different entries before the sheet recomposes still start two tasks, as they can today, and the later id is the one shown as pending. If something other than a tap sets `isLoading`, an id left over from an earlier attempt would show as pending. That is probably not a real case, but the owner of that state should be checked.

A test should compose the sheet with a list like the one above and pin down label and enabled flag for each entry in three situations: idle, loading after a tap, and idle again after a failed change. It should also check that tapping the current entry starts nothing, that tapping another one still runs its action, and that a `selectedId` absent from the list leaves every entry unmarked and tappable. The blank-name fallback deserves an assertion too, since it moves into the function that builds the label.

@@ -3,8 +3,10 @@
  * skipping, invoke opens a reusable layout node and stores three things on it: a measure policy
  * built from Arrangement.Top and Alignment.Start, the composition locals and the modifier. It then
  * emits the title resource with SemiBold weight, followed by one entry per vehicle type. Each
- * entry gets a remembered RideActionTask as its click function and is followed by a W.u3.g call
- * using dividerColor. Groups and the node must stay balanced: every startReplaceGroup has an
+ * entry shows its EntryState through its label, its text color and whether it can be tapped. Its
+ * remembered click function stores the tapped id and then runs a RideActionTask. Every entry is
+ * followed by a W.u3.g call using dividerColor.
+ * Groups and the node must stay balanced: every startReplaceGroup has an
  * endReplaceGroup, and startReusableNode is closed by endNode at the end.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.seltetix.core.models.LogisticsVehicleType
 import com.seltetix.core.models.Shipment
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +26,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.text.font.FontWeight
 
-/** Content of the bottom sheet that lets the passenger pick another logistics vehicle type. */
+/**
+ * Content of the bottom sheet that lets the passenger pick another logistics vehicle type.
+ *
+ * The type whose id equals selectedId is marked as the current one and cannot be tapped. While
+ * isLoading holds true no entry can be tapped: the one tapped last is marked as pending and the
+ * remaining ones are dimmed. A selectedId that matches no type leaves every entry unmarked.
+ */
 class LogisticsVehicleSheet(
     val textColor: Long,
     val vehicleTypes: ArrayList<LogisticsVehicleType>,
@@ -36,6 +45,21 @@
     val dividerColor: Long,
     val isLoading: MutableState<*>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** What an entry currently means to the passenger; label, color and enabled follow from it. */
+    private enum class EntryState {
+        /** Can be tapped to switch to this type. */
+        AVAILABLE,
+
+        /** The type already in force; tapping it would change nothing. */
+        CURRENT,
+
+        /** Tapped last, and the change is still running. */
+        PENDING,
+
+        /** Not selectable until the running change ends. */
+        BLOCKED,
+    }
+
     /**
      * Arguments arrive untyped: composerArg must be a Composer and changedArg a Number, or the
      * casts below throw ClassCastException. sheetScope is never read, and the result is always
@@ -113,24 +137,27 @@
                 131034,
             )
             E.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12f))
+            // Remembered in a group of its own ahead of the loop, so its slot does not depend on
+            // the number of vehicle types.
+            val pendingId = rememberPendingId(composer)
             // Opened before the loop and closed right after it; each iteration nests its own
             // replace group around the remembered click function.
             composer.startReplaceGroup(-1274566477)
             for (type in vehicleTypes) {
-                // Fall back to the id when the type has no display name.
-                var name = type.name
-                if (name.isBlank()) {
-                    name = type.id
-                }
-                // isLoading is read on every composition and must hold a Boolean; while it is
-                // true, every entry gets enabled = false.
-                val enabled = !(isLoading.value as Boolean)
+                // entryState reads isLoading for every entry, so the marks follow the start and
+                // the end of a change.
+                val state = entryState(type, pendingId.value)
+                val label = entryLabel(type, state)
+                val labelColor = entryColor(state)
+                // The current type is never enabled, and while isLoading is true no entry is.
+                val enabled = state == EntryState.AVAILABLE
                 val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                 composer.startReplaceGroup(614807415)
                 // Uses or, not ||, so every changed and changedInstance call runs each time and
                 // records its argument; short-circuiting would skip the later checks once one
                 // reported a change. isLoading is not checked, so a new isLoading instance alone
-                // does not rebuild the task.
+                // does not rebuild the task. pendingId needs no check: it stays the same instance
+                // for as long as the sheet is composed.
                 val invalid =
                     composer.changedInstance(scope) or composer.changedInstance(type) or composer.changedInstance(shipment) or composer.changedInstance(context) or
                         composer.changedInstance(controller) or composer.changed(selectedId) or composer.changed(selectedType)
@@ -139,7 +166,13 @@
                 // returns Composer.Empty. Otherwise the earlier instance is reused, keeping the values it
                 // was built with.
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = RideActionTask(scope, isLoading, type, shipment, context, controller, selectedId, selectedType)
+                    val task =
+                        RideActionTask(scope, isLoading, type, shipment, context, controller, selectedId, selectedType) as Function0<Unit>
+                    // Store the id first, so the entry is known as soon as isLoading turns true.
+                    onClick = {
+                        pendingId.value = type.id
+                        task()
+                    }
                     composer.updateRememberedValue(onClick)
                 }
                 val function = onClick as Function0<Unit>
@@ -154,7 +187,7 @@
                     null,
                     null,
                     null,
-                    i0.i_2.d(-2030773415, SearchFieldDecorator(name, textColor, 0), composer),
+                    i0.i_2.d(-2030773415, SearchFieldDecorator(label, labelColor, 0), composer),
                     composer,
                     805306416,
                     504,
@@ -170,4 +203,46 @@
         }
         return Unit
     }
+
+    /** Remembers the id of the entry tapped last; it holds null until the first tap. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPendingId(composer: Composer): MutableState<String?> {
+        composer.startReplaceGroup(870215634)
+        var pendingId = composer.rememberedValue()
+        if (pendingId === Composer.Empty) {
+            pendingId = mutableStateOf<String?>(null)
+            composer.updateRememberedValue(pendingId)
+        }
+        composer.endReplaceGroup()
+        return pendingId as MutableState<String?>
+    }
+
+    /**
+     * isLoading must hold a Boolean. pendingId only counts while it is true, so an id left over
+     * from a finished or failed change marks nothing.
+     */
+    private fun entryState(type: LogisticsVehicleType, pendingId: String?): EntryState {
+        val loading = isLoading.value as Boolean
+        return when {
+            // Checked before selectedId, so the entry stays pending until the change has ended.
+            loading && type.id == pendingId -> EntryState.PENDING
+            selectedId.isNotBlank() && type.id == selectedId -> EntryState.CURRENT
+            loading -> EntryState.BLOCKED
+            else -> EntryState.AVAILABLE
+        }
+    }
+
+    /** The display name, or the id when the type has none, plus the mark for its state. */
+    private fun entryLabel(type: LogisticsVehicleType, state: EntryState): String {
+        val name = type.name.ifBlank { type.id }
+        return when (state) {
+            EntryState.CURRENT -> "✓ $name"
+            EntryState.PENDING -> "$name…"
+            EntryState.AVAILABLE, EntryState.BLOCKED -> name
+        }
+    }
+
+    /** Only blocked entries are dimmed; the current and the pending one stay fully readable. */
+    private fun entryColor(state: EntryState): Long =
+        if (state == EntryState.BLOCKED) t0.s_2.c(0.38f, textColor) else textColor
 }
